When a share export saves the image but the share chooser cannot be opened, the user is told that saving failed. That is wrong, because the image is already stored. The user should get the usual saved message and an error that blames the sharing.

Sharing is the last step of a save: the chooser is started only once saveBitmapToMediaStore has returned a URI. The startActivity call sits directly in the try block whose catch posts "Error while saving image: " for everything from the save onward, and its comment explicitly includes the share launch. So a launch failure is reported as a save failure. The user may then export again and end up with a second copy, never learning that the first is there.

I give the launch its own try. If it fails, the export falls back to what a purely local save offers, an ImageSavedMessage with the URI and the file path, followed by an error whose text says the image was saved but not shared. Rewording the outer message to cover both cases would be smaller, but it would stay vague for real save failures and would still not say where the image is. I keep catching Exception, as the outer block does, because a launch can fail in more ways than a missing activity. The intent setup stays outside the inner try, since the step I expect to fail is the launch.

Take a share export where startActivity throws ActivityNotFoundException. Today the bus gets one ErrorEvent, starting "Error while saving image: ". Afterwards it gets the ImageSavedMessage, then an ErrorEvent starting "Image saved, but it could not be shared: ". If saveBitmapToMediaStore itself throws an IOException, the outer catch still posts the old text and no saved message appears.

The comment on the outer catch and the class description both need to reflect this. SaveImageRoutine hands this lambda to applyToRenderer with the same constructor arguments, so nothing changes there. A test should use a context whose startActivity throws, and pin both messages, their order and the Unit result. It still has to be checked that the screen listening to the bus shows two messages in quick succession sensibly; I post the error last so that it is probably the one left showing.

@@ -3,8 +3,9 @@
  * constructor set kind. Kind 0 reads the magnifier's state holders on each call and either updates
  * the platform magnifier and checks its size or dismisses it. Kind 1 extracts a bitmap from a
  * computed value, writes it through saveBitmapToMediaStore, updates progress and the saved-image
- * count, then either posts a saved message or opens a share chooser. Save failures are posted on
- * the message bus rather than thrown.
+ * count, then either posts a saved message or opens a share chooser. A chooser that cannot be
+ * opened falls back to the saved message plus an error about the sharing. Save failures are posted
+ * on the message bus rather than thrown.
  */
 package app.ui;
 
@@ -197,11 +198,18 @@
                             intent.putExtra("android.intent.extra.TEXT", "made with #pixelstudio");
                             // The chooser is started from the given context, with the saved URI as
                             // the stream and a fixed caption as text.
-                            context.startActivity(Intent.createChooser(intent, "Share with"));
+                            try {
+                                context.startActivity(Intent.createChooser(intent, "Share with"));
+                            } catch (Exception shareError) {
+                                // The image is already stored at this point, so the user is told
+                                // where it is before the failed share is reported.
+                                core.AppRegistry.messageBus.post(new ImageSavedMessage(saveBitmapToMediaStore, file.toString()));
+                                core.AppRegistry.messageBus.post(new ErrorEvent(AnimationHelpers.messageWith("Image saved, but it could not be shared: ", shareError)));
+                            }
                         }
                     } catch (Exception e) {
-                        // Any exception from the save onward, including the share launch, is
-                        // posted as an error event, and kind 1 still returns Unit.
+                        // Any other exception from the save onward is posted as an error event,
+                        // and kind 1 still returns Unit. A failed share launch is handled above.
                         core.AppRegistry.messageBus.post(new ErrorEvent(AnimationHelpers.messageWith("Error while saving image: ", e)));
                     }
                 } else {
